saveObjToBundle and obtainObjFromBundle only look at the fields declared directly on the entity's own class. An entity that inherits its data from a base class, such as an id kept in a shared parent, loses those values on the way into the Bundle and back out. Callers should be able to ask for inherited fields to be copied as well. The existing two-argument calls must keep behaving exactly as they do now. When a subclass field hides a parent field of the same name, each Bundle key should belong to only one field.

Today saveObjToBundle takes the entity's class and calls getDeclaredFields on it, then iterates the resulting array. The comment above that call already admits the limit: only the entity's own class is covered, not its superclasses. For each field it makes the field accessible, reads the value, and stores String, Long and Integer values under the field's name. obtainObjFromBundle mirrors this. It instantiates entityCls with newInstance, calls getDeclaredFields on the new object's class, and assigns bundle.get(name) to every field.

Because both directions stop at the concrete class, an inherited field is never written and never read. Take a small hierarchy where Base declares a String id and Item extends Base and declares an int count. Suppose an Item has id "a7" and count 3. Today saveObjToBundle puts only "count" = 3 into the Bundle. Reading it back with Item.class gives an Item with count 3 and id still null, so the id is silently dropped. Entities that share common fields through a base class are a normal pattern, and the methods' own job of copying an object's fields by name falls short for them.

I want callers to opt in to walking the class hierarchy. Each method gets a three-argument form with a boolean includeInherited. The existing two-argument signatures stay and delegate with false. Other code may call the two-argument forms, and their output must not change. Making inheritance the default would quietly change the keys of Bundles that are already built and read elsewhere, so an explicit flag is the safer route.

Both methods need the same list of fields. Otherwise a Bundle written with inherited fields would not be read back into the same fields. So I put the walk in one private helper, collectFields, that both call. Writing the superclass loop twice would risk the two sides drifting apart on ordering or on the shadowing rule. The helper returns a List of Field instead of an array. The for-each loops in both methods read the same over a List, and only the declared type of myfields and myFields changes.

Without the flag, the helper visits cls.getDeclaredFields() once, in the same order, adds every field, and breaks before looking at any superclass. Names inside a single class are unique, so the name set never filters anything out. The resulting fields are exactly the ones the old array held. I keep this path free of any special case. If the entity class happened to be Object itself, the old code would still have asked Object for its declared fields, and so does the new one.

With the flag, the helper moves to getSuperclass() after each class and stops when it reaches Object or runs out of superclasses. Object's own fields are never entity data, and on some runtimes Object does declare internal fields that must not end up as Bundle keys. So the stop test comes right after stepping up, before Object is scanned.

The subtle case is field hiding. A subclass may declare a field with the same name as one in its parent, say both Base and Item declare a String name. Both would map to the same Bundle key "name". On the save side the parent's value would overwrite the child's, because the parent is visited later. On the read side one value would land in both fields. The helper walks from the concrete class upward and keeps a HashSet of names it has already taken. A later field with a taken name is skipped, so the key belongs to the field closest to the entity's class. That matches what code inside the subclass sees when it reads this.name. Set.add returns false for a duplicate, which makes the check a single call. The change needs imports for HashSet and Set; the file already imports HashMap, List and Map from java.util.

Everything else about the per-field handling stays as it is. saveObjToBundle still stores only String, Long and Integer values and leaves everything else out. obtainObjFromBundle still calls setAccessible, assigns bundle.get(name), and swallows IllegalAccessException and IllegalArgumentException. Private superclass fields work because each Field object is made accessible before use. Static fields are included in the same way they already are for the entity's own class. I am not changing that here, because it would change the two-argument behaviour too.

One consequence callers need to know about is the rule in obtainObjFromBundle that a missing key sets null. If a Bundle was written without the flag and read with it, every object-typed superclass field would be reset to null, even if the no-argument constructor had given it a value. Primitive fields reject null with IllegalArgumentException and keep their defaults, as today. So the flag has to match on both sides, and I say so in the comment next to the field lookup in obtainObjFromBundle. With the same flag on both sides, the Base/Item example round-trips. The Bundle gets "id" = "a7" and "count" = 3, and the rebuilt Item has both.

Comments that the change makes false need mending. The comment before the field lookup in saveObjToBundle says only the own class is covered; it now has to describe both modes and the shadowing rule. The file header says the pair copies an object's declared fields, so I extend it to mention the optional superclass fields. The original javadoc blocks stay on the two-argument methods, and the new three-argument methods get their own blocks in the same style, with the extra parameter described.

The other callers in the program use stringToInt and convertStrToFloatArr, which this change does not touch. Nothing else in the file depends on the Bundle methods, so no other place has to move.

A test should cover several cases. The two-argument forms must still drop the inherited id from the Base/Item example. With the flag on both sides, id and count must both survive. In the shadowing case with a name field on both classes, the Bundle must hold the subclass's value and reading back must put it into the subclass field. A class whose direct parent is Object must give the same Bundle with and without the flag. Finally, a Bundle written without the flag and read with it should show the inherited object field coming back as null, so that the documented mismatch is pinned down rather than left to surprise someone.

@@ -4,7 +4,8 @@
  * chosen by the caller. Other methods build on them: getVersionArray uses stringToInt,
  * convertBytesToMB uses stringToLong, and convertStrToFloatArr uses stringToFloat with a default
  * of 0. byteToList and listToByte form a '#'-delimited pair, and saveObjToBundle and
- * obtainObjFromBundle copy an object's declared fields to and from a Bundle by field name.
+ * obtainObjFromBundle copy an object's declared fields to and from a Bundle by field name,
+ * optionally including the fields its superclasses declare.
  */
 package com.prilalio.tools;
 
@@ -18,8 +19,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ToolsClassFormat {
 
@@ -462,14 +465,27 @@
      * @param entity  实体
      */
     public static <T> void saveObjToBundle(Bundle bundle, T entity) {
+        saveObjToBundle(bundle, entity, false);
+    }
+
+    /**
+     * saveObjToBundle(转换bundle,可选是否包含父类字段)
+     *
+     * @param bundle            bun
+     * @param entity            实体
+     * @param includeInherited  是否包含父类声明的字段
+     */
+    public static <T> void saveObjToBundle(Bundle bundle, T entity, boolean includeInherited) {
 
         if (bundle == null || entity == null) {
             return;
         }
 
-        // getDeclaredFields covers only the entity's own class, not its superclasses, and it
-        // includes private and static fields.
-        Field[] myfields = entity.getClass().getDeclaredFields();
+        // Without includeInherited only the entity's own class is read, as getDeclaredFields
+        // gives it, including private and static fields. With it, the fields of every superclass
+        // below Object are read too; a field hidden by one of the same name in a subclass is
+        // skipped, so each bundle key belongs to the field closest to the entity's class.
+        List<Field> myfields = collectFields(entity.getClass(), includeInherited);
         for (Field field : myfields) {
 
             String name = field.getName();
@@ -504,6 +520,18 @@
      * @param entityCls  实体
      */
     public static <T> T obtainObjFromBundle(Bundle bundle, Class<T> entityCls) {
+        return obtainObjFromBundle(bundle, entityCls, false);
+    }
+
+    /**
+     * obtainObjFromBundle(转实体,可选是否包含父类字段)
+     *
+     * @param bundle            bun
+     * @param entityCls         实体
+     * @param includeInherited  是否包含父类声明的字段
+     */
+    public static <T> T obtainObjFromBundle(Bundle bundle, Class<T> entityCls,
+            boolean includeInherited) {
 
         T entity = null;
 
@@ -521,7 +549,10 @@
             return null;
         }
 
-        Field[] myFields = entity.getClass().getDeclaredFields();
+        // The same fields are visited as in saveObjToBundle with the same includeInherited, so
+        // a bundle written with superclass fields is read back into them. Reading with the flag
+        // a bundle written without it sets the superclass fields from missing keys.
+        List<Field> myFields = collectFields(entity.getClass(), includeInherited);
         for (Field field : myFields) {
 
             field.setAccessible(true);
@@ -543,6 +574,44 @@
     }
 
     /**
+     * collectFields(获取类声明的字段,可选是否包含父类字段)
+     *
+     * @param cls               类
+     * @param includeInherited  是否包含父类声明的字段
+     */
+    private static List<Field> collectFields(Class<?> cls, boolean includeInherited) {
+
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+
+        Class<?> current = cls;
+        while (current != null) {
+
+            for (Field field : current.getDeclaredFields()) {
+
+                // Subclasses are read first, so a superclass field whose name is already taken
+                // is hidden by a subclass field and would only share its bundle key; it is
+                // skipped.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+
+            if (!includeInherited) {
+                break;
+            }
+
+            // The walk ends below Object, whose fields never belong to an entity.
+            current = current.getSuperclass();
+            if (current == Object.class) {
+                break;
+            }
+        }
+
+        return fields;
+    }
+
+    /**
      * obtainStrByList(指定分隔符将list（String）转成Str)
      *
      * @param inList     list
